The labels in the video story bottom bar are only right if the caller updates them after `bindView`, and again after every later `bindView`. Binding sets up the taps but shows nothing about subscription or reading progress. A screen whose data arrives before its view has to hold the values back itself.

Let callers report the subscription state and read index before the first `bindView`, and have every `bindView` show the last reported values. A button that has never been given a value should keep its layout appearance. Label choices, style types and taps stay as they are.

`bindView` calls `super.bindView` and attaches three click listeners, and that is all it does. The label and style of `firstButton` come only from `updateSubscribeButton`, and the text of `secondButton` comes only from `updateReadButton`. Both methods write straight to `viewBinding` and keep nothing, so what the bar shows depends on when they are called. The header comment admits this by saying that they are meant to be called after `bindView`.

That ordering rule causes trouble in two situations. If the data is ready before the view, a call reaches for `viewBinding` too early. The base class probably fails at that point, although I would have to check how it holds the property. If the component is bound a second time, for example because a fragment recreates its view, the new buttons show whatever the layout gives them until somebody calls both update methods again. The component was told the right values earlier, but it has forgotten them.

The component is the right place to solve this, because it already turns a flag and an index into labels. I want it to remember the last subscription flag and the last read index, and to apply them at the end of `bindView`. The alternative is for each screen to hold the values and replay them after binding, which repeats the same bookkeeping outside the class and is easy to forget. `VideoStoryDetailFragment2` builds this component with an anonymous `BottomBarCallback`, and neither the constructor nor that interface has to change for it.

I store the Boolean read from `collection.isSubscribed` and not the collection itself. Today the flag is read once, at the moment of the call, and a stored Boolean keeps that meaning. If I kept the whole object, a later bind could show a flag that nobody had reported through `updateSubscribeButton`, and the component would hold on to more data than it needs. Both remembered values are nullable, with null meaning that nothing has been reported. This matters for the index, because -1 is a real input that selects the start label and so cannot also stand for "unknown".

The update methods also need to know whether there is a view to write to. I use a plain `hasBoundView` flag that `bindView` sets, because I do not want to rely on how the base class behaves when `viewBinding` is read early. The label code moves into two private methods that take the binding as a parameter. `bindView` passes them the binding it has just received, and the update methods pass the property as they do today. The choice of label and style therefore exists once for both paths.

Take a collection whose `isSubscribed` is true, reported before the first bind. Under the present lines the call goes directly to `viewBinding.firstButton`. Under the new ones `lastSubscribed` becomes true, `hasBoundView` is still false, and no view is touched. When `bindView` runs, `firstButton` gets the `video_story_detail_action_watched` text and style type 24. If the same call comes after binding, it writes that text and style immediately, as it does now.

For the read button, take an index of 0 reported after the first bind, followed by a second bind. Today the first view shows the continue label, but the second view has its layout text until `updateReadButton` is called again. With the index remembered, the second view gets `video_story_detail_continue_watch` during `bindView`, because 0 satisfies `readIndex >= 0`. An index of -1 is restored in the same way and gives the start label.

There are limits that I accept. `hasBoundView` is never reset, so an update that arrives after a view is torn down and before the next bind still goes to `viewBinding`, exactly as today. A remembered value can also be out of date if the data changed without a report, but the next update call replaces it. A component reused for a different collection would show the earlier labels at bind time until it is updated, so such a caller should report the new values as it already has to.

Tests should pin down the order of calls. An update before `bindView` must not touch the view, and its value must appear once binding is done. A second `bindView` with a fresh binding must show the last reported flag and index, including -1. A bind with no earlier report must leave both buttons alone, and a bind with only one value reported must change only that button. The header comment states the old ordering rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom bar with three tappable views and hands each tap to the caller's
  * BottomBarCallback, so the component itself holds no click behaviour. Two update methods rewrite
  * the button labels: one from a collection's subscription flag and one from a read index. Both
- * write to viewBinding, so they are meant to be called after bindView.
+ * remember the last value they were given, so they may be called before bindView, and every
+ * bindView shows the remembered values on the new view.
  */
 package com.velvoto.crucio.ui.videostory.detail.component
 
@@ -17,14 +18,33 @@
 class VideoStoryDetailBottomBarComponent(private val callback: BottomBarCallback) : ComponentBinding<IncludeVideoStoryDetailBottombarBinding>() {
 
     /**
+     * The flag last given to updateSubscribeButton, or null if there was none yet.
+     */
+    private var lastSubscribed: Boolean? = null
+
+    /**
+     * The index last given to updateReadButton, or null if there was none yet.
+     */
+    private var lastReadIndex: Int? = null
+
+    /**
+     * True from the first bindView on. Until then the update methods only remember their value.
+     */
+    private var hasBoundView = false
+
+    /**
      * Each listener is a method reference that ignores the tapped View and invokes the matching
-     * callback lambda, which is read at tap time.
+     * callback lambda, which is read at tap time. Remembered values are then shown on the new
+     * view, and a button whose value was never given keeps its layout appearance.
      */
     override fun bindView(viewBinding: IncludeVideoStoryDetailBottombarBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
         viewBinding.iconImage.setOnClickListener(this::onChapterClick)
         viewBinding.firstButton.setOnClickListener(this::onSubscribeClick)
         viewBinding.secondButton.setOnClickListener(this::onReadClick)
+        hasBoundView = true
+        lastSubscribed?.let { showSubscribed(viewBinding, it) }
+        lastReadIndex?.let { showReadIndex(viewBinding, it) }
     }
 
     private fun onChapterClick(view: View) {
@@ -41,10 +61,18 @@
 
     /**
      * A subscribed collection gets the watched label and style type 24, and any other gets the
-     * watch label and style type 22.
+     * watch label and style type 22. Before the first bindView the flag is only remembered.
      */
     fun updateSubscribeButton(collection: SeriesCollection) {
-        if (collection.isSubscribed) {
+        val subscribed = collection.isSubscribed
+        lastSubscribed = subscribed
+        if (hasBoundView) {
+            showSubscribed(viewBinding, subscribed)
+        }
+    }
+
+    private fun showSubscribed(viewBinding: IncludeVideoStoryDetailBottombarBinding, subscribed: Boolean) {
+        if (subscribed) {
             viewBinding.firstButton.text = App.getContext().getString(R.string.video_story_detail_action_watched);
             viewBinding.firstButton.setStyleType(24);
         } else {
@@ -55,9 +83,16 @@
 
     /**
      * Any index of 0 or more counts as progress, so 0 gives the continue label and -1 gives the
-     * start label.
+     * start label. Before the first bindView the index is only remembered.
      */
     fun updateReadButton(readIndex: Int) {
+        lastReadIndex = readIndex
+        if (hasBoundView) {
+            showReadIndex(viewBinding, readIndex)
+        }
+    }
+
+    private fun showReadIndex(viewBinding: IncludeVideoStoryDetailBottombarBinding, readIndex: Int) {
         viewBinding.secondButton.text = if (readIndex >= 0) {
             App.getContext().getString(R.string.video_story_detail_continue_watch)
         } else {
